Several failures in the push code leave no trace or do more damage than they should. When starting the push fails, neither the first error nor the retry's error is recorded. When raw bytes cannot be parsed for city filling, they are sent as they are without a word. One throwing start listener keeps the remaining listeners from being notified, and a failing push stop on logout leaves the connection open.

Log each of these failures with enough detail to identify it. A throwing listener or push stop should no longer interrupt the rest or reach the caller. Retry and send behaviour must stay the same.

The start path wraps `PushConnService.startPush(isOffline)` in `runCatching` and retries with `false` in `recoverCatching`. The resulting `Result` is never read, so if the retry also throws, that exception disappears. The first exception disappears as well, because the recovery lambda ignores its argument. A device that never gets a push connection therefore looks the same as one where the start succeeded, and nothing says why.

The retry itself is reasonable, so I keep it, including the case where `isOffline` is already `false` and the same call is simply repeated. What I add is a record of the cause at both points: one log line inside `recoverCatching` before the retry, and one in `onFailure` after it. Take `startPush(true)` where both attempts throw `IllegalStateException("bind")`. Today that yields no output about the failure. With the new lines it yields ` startPush(isOffline = true) failed. (java.lang.IllegalStateException: bind)`, followed by ` startPush(isOffline = false) retry failed. (java.lang.IllegalStateException: bind)`. If the retry succeeds, only the first line appears. In neither case does the exception reach the caller, which is also how it works now.

`notifyOnStartListeners` has the opposite problem: nothing is caught there. It calls `onOfflineChanged` on each listener in turn, so with listeners A and B, where A throws, B is never told and the exception goes up to the caller. That caller is `PushConnService`, which passes its own `isOffline`. This probably happens while the push is starting, in which case a faulty listener could count as a failed start and trigger the retry with `false`. With a try/catch around each call, A's failure is logged with its class name and B still receives the value. I put the try inside the loop, because a single one around the whole `forEach` would still leave B out.

The logout branch of `onLoginStateChanged` calls `stopPush()` and then `stopConnection()`. If the first call throws, the second never runs, so a logged-out user can keep a live connection. A `try`/`finally` would fix the order and still rethrow, but whoever delivers the login callback can hardly do anything useful with a push-stop error. I therefore log it and carry on to `stopConnection()`. An exception from `stopConnection()` itself still propagates, since no later step in that branch depends on it.

In `sendRawBytes`, the catch block around `Wire().parseFrom` is empty. Falling back to the original bytes is deliberate, as the comment there says, and it has to stay, because some callers may send payloads that are not a `BinaryMsg` at all. The trouble is that a corrupt `BinaryMsg` takes the same silent route and goes out without the current city. For type 5 and a truncated three-byte message that the parser rejects, the bytes sent are identical before and after. The difference is a log line that names `msgType = 5` and `size = 3` together with the parser's exception. I log the size and not the content, because payloads do not belong in a log. A null `content` is safe in that message, since `content?.size` prints as `null`.

The cost is noise: a caller that regularly sends payloads of another format now produces one line per message. I accept that, because the line carries the type and such a caller is easy to recognise.

All four places share one small private helper, `logFailure`, so the wording stays uniform. It goes through `SpiDepsApi.log` and relies on `Throwable.toString()`, which gives the exception class and message. I leave out the stack trace to keep each entry to one line. The new catch blocks take `Exception`, not `Throwable`, so an `Error` from a listener or from `stopPush()` still surfaces.

Tests should pin down behaviour more than wording. With two listeners, where the first throws, the second must receive the same `offline` value and the call must return normally. A logout where stopping the push throws must still stop the connection. Unparseable raw bytes must reach the send call unchanged, and a start that fails twice must make exactly two attempts and not throw.

@@ -107,9 +107,12 @@
         runCatching {
             PushConnService.startPush(isOffline)
         }.recoverCatching {
+            logFailure("startPush(isOffline = $isOffline)", it)
             // If isOffline was already false, this repeats the same call once; a second failure
-            // stays inside the unused Result.
+            // is logged below and not thrown.
             PushConnService.startPush(false)
+        }.onFailure {
+            logFailure("startPush(isOffline = false) retry", it)
         }
     }
 
@@ -210,10 +213,26 @@
 
     fun removeOnStartListener(listener: PushOfflineListener?): Any = listener?.let { onStartPushListeners.remove(it) } ?: Unit
 
+    /**
+     * A listener that throws is logged and skipped, so the remaining listeners are still notified
+     * and the caller is not interrupted.
+     */
     fun notifyOnStartListeners(offline: Boolean) {
         onStartPushListeners.forEach {
-            it.onOfflineChanged(offline)
-        }
+            try {
+                it.onOfflineChanged(offline)
+            } catch (e: Exception) {
+                logFailure("onOfflineChanged($offline) of ${it.javaClass.name}", e)
+            }
+        }
+    }
+
+    /**
+     * Records a failure that is handled in this object instead of being thrown; the error is
+     * written as its exception class and message.
+     */
+    private fun logFailure(action: String, error: Throwable) {
+        SpiDepsApi.log(TAG, " $action failed. ($error)")
     }
 
     private fun removePushListener(listener: AbsPushRcvDataListener?) {
@@ -358,6 +377,8 @@
                 // untouched.
                 binaryMsg = Wire().parseFrom(content, BinaryMsg::class.java)
             } catch (e: Exception) {
+                // Only the size is logged, never the payload itself.
+                logFailure("sendRawBytes(msgType = $msgType, size = ${content?.size}) city filling", e)
             }
             if (binaryMsg != null) {
                 // Only type and payload are copied from the parsed message, so any other fields
@@ -404,7 +425,12 @@
         } else {
             // Both the push and the connection are stopped on logout, whereas login only calls
             // startPush.
-            stopPush()
+            try {
+                stopPush()
+            } catch (e: Exception) {
+                // The connection must still be stopped when stopping the push fails.
+                logFailure("stopPush on logout", e)
+            }
             stopConnection()
         }
     }
